OrderMapMo and its nested classes are Serializable, but whether they can actually be written depends on which kind of list the caller passes in. A sublist view given to any list setter, or used as a single point inside the coordinates, is accepted silently. It then makes the whole object fail with NotSerializableException much later, far from the call that caused it.

Setting a list that is not itself serializable should leave the object writable, with the same elements in the same order. Lists that are already serializable, and null, must be kept exactly as they are today.

The four list setters, setCoordinates, setSwiperInfoList, setDeputyDesc and setSwiperInfos, all put the caller's list straight into the field. The element types are fine for Java serialization: boxed doubles, and small classes that implement Serializable. The list object is a different matter, because List itself promises nothing about serialization. The comment in setSwiperInfoList already admits that an ArrayList subList view makes writing the object throw NotSerializableException.

What makes this awkward is the distance between cause and failure. The setter accepts the view without complaint, the getter returns it, and reading it works normally. Only when something writes the object does the exception appear, and it names a JDK list class rather than the setter that let it in. A class that declares itself Serializable should not hand that trap to its callers, so I want the setters to take care of it.

Coordinates need the most thought, because they are a list of lists. Suppose a flat list holds 116.40, 39.90, 116.41, 39.91 and a caller cuts it into points with subList(0, 2) and subList(2, 4), adding both to a new ArrayList. The outer list is Serializable, so checking only that one would pass. With the present assignment the field refers to that outer list, and writing it throws on the first inner view. Under the new code the helper finds the two views, and the field gets a new ArrayList holding two ArrayLists, [116.40, 39.90] and [116.41, 39.91], which write normally.

The flat lists are simpler. If a caller has an ArrayList of three labels and passes subList(0, 2) to setDeputyDesc, today the field holds the view and serialization fails. Afterwards it holds an ArrayList with the first two labels. The label objects are the same instances, since only the container is replaced. The same branch serves the two swiper setters.

I considered copying every list unconditionally, which would be shorter. It would also change what ordinary callers get: today an ArrayList passed in comes back as the very same object, and later additions to it are seen through the getter. The existing comments describe that sharing as the behaviour, so I keep it wherever the list is already Serializable. The copy is made only where writing is bound to fail, so the object sharing that is lost is limited to those lists. For them, edits made to the view after the setter call no longer reach the model, and the getter returns a different list object. That is the one thing a caller could notice, and the comments have to say so.

The other route is a custom writeObject that swaps lists at write time. It would leave the setters alone, but it would either replace fields as a side effect of being written or need its own handling of every field, and it would mark the class differently in the serialized stream. Converting on the way in leaves the field types and the default writing mechanism untouched. It also means a stored copy no longer depends on the parent list, whereas a subList view breaks once its parent is structurally changed.

The coordinates helper is private and lives in the class that uses it. That matters because a default serial version id is computed from the non-private methods, among other things, so a visible helper could make data written earlier unreadable. For the same reason I repeat the small branch in the nested classes instead of calling one shared private method from them: some compilers generate a non-private accessor for such a call, and that would count towards the id. A few repeated lines are the cheaper price.

Null must stay null, and it needs its own check, because instanceof is false for null and the copy constructor would throw. Inside coordinates a null point is kept in its place as well. An empty list stays empty and does not turn into null. One gap remains: a wrapper such as Collections.unmodifiableList around a subList says it is Serializable while the list inside it is not. I trust the declared type and state this limit in the header comment, since catching it would mean copying everything.

Callers of the model should not need any change. The map screen reads getCoordinates and the info window adapter reads getSwiperInfoList, and both still receive the same types with the same contents. The model given to the presenter's onRequestComplete is probably built by a parser that produces ordinary ArrayLists, in which case it goes through the unchanged branch.

A test should write and read back an OrderMapMo after each setter has received a subList, and compare the elements and their order. For coordinates it should cover an inner view in an ArrayList, an outer view over ArrayList points, and a null point between two real ones. It should also assert that passing an ArrayList gives the identical object back from the getter, and that null gives null, so nobody later turns this into an unconditional copy without noticing.

@@ -2,11 +2,12 @@
  * Gathers coordinate lists, a Position with shop, user and ridder points, a DisInfo with distance
  * text and colored labels, a status code, a walk-distance string and swiper items into one
  * Serializable object. Each nested class is static and Serializable. Writing an OrderMapMo
- * therefore also writes the parts it holds, as long as every List object assigned is itself
- * serializable. Every accessor asks AndroidInstantRuntime.support whether its own class's
+ * therefore also writes the parts it holds. To keep that possible, the list setters store a list
+ * that is not Serializable as an ArrayList copy. A Serializable wrapper around such a list is not
+ * detected. Every accessor asks AndroidInstantRuntime.support whether its own class's
  * $ipChange hook claims the call's key. If it does, ipc$dispatch answers; otherwise the field is
- * used directly. Nothing validates or copies values, so each getter returns the very object its
- * setter stored.
+ * used directly. Nothing validates values, and apart from those list copies each getter returns
+ * the very object its setter was given.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMapMo implements Serializable {
@@ -82,10 +84,31 @@
         if (AndroidInstantRuntime.support(change, "-274412970")) {
             change.ipc$dispatch("-274412970", new Object[]{this, coordinates});
         } else {
-            // The caller's list is stored by reference. Later edits to it are seen through
-            // getCoordinates and are included when this object is serialized.
-            this.coordinates = coordinates;
-        }
+            // A list that can be serialized is stored by reference, so later edits to it are seen
+            // through getCoordinates. Otherwise a copy is stored and later edits are not seen.
+            this.coordinates = toSerializableCoordinates(coordinates);
+        }
+    }
+
+    /**
+     * Returns the given list itself if it and all its points are Serializable or null, and an
+     * ArrayList copy otherwise. Private, so the default serialVersionUID is not affected.
+     */
+    private static List<List<Double>> toSerializableCoordinates(List<List<Double>> coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        boolean serializable = coordinates instanceof Serializable;
+        List<List<Double>> copy = new ArrayList<List<Double>>(coordinates.size());
+        for (List<Double> point : coordinates) {
+            if (point == null || point instanceof Serializable) {
+                copy.add(point);
+            } else {
+                copy.add(new ArrayList<Double>(point));
+                serializable = false;
+            }
+        }
+        return serializable ? coordinates : copy;
     }
 
     public List<List<Double>> getCoordinates() {
@@ -139,9 +162,13 @@
         if (AndroidInstantRuntime.support(change, "-963095753")) {
             change.ipc$dispatch("-963095753", new Object[]{this, swiperInfoList});
         } else {
-            // Stored as given. If the list object is not Serializable, for example an ArrayList
-            // subList view, serializing this object throws NotSerializableException.
-            this.swiperInfoList = swiperInfoList;
+            // A list that is not Serializable, for example an ArrayList subList view, is copied,
+            // because serializing this object would throw NotSerializableException.
+            if (swiperInfoList == null || swiperInfoList instanceof Serializable) {
+                this.swiperInfoList = swiperInfoList;
+            } else {
+                this.swiperInfoList = new ArrayList<SwiperInfo.SwiperInfoItem>(swiperInfoList);
+            }
         }
     }
 
@@ -352,9 +379,13 @@
             if (AndroidInstantRuntime.support(change, "1999631063")) {
                 change.ipc$dispatch("1999631063", new Object[]{this, deputyDesc});
             } else {
-                // Stored by reference, like every other list setter in this file, so the caller
-                // and this object share one list.
-                this.deputyDesc = deputyDesc;
+                // The caller and this object share one list, unless it is not Serializable and
+                // has to be copied.
+                if (deputyDesc == null || deputyDesc instanceof Serializable) {
+                    this.deputyDesc = deputyDesc;
+                } else {
+                    this.deputyDesc = new ArrayList<ColorLabel>(deputyDesc);
+                }
             }
         }
     }
@@ -459,7 +490,12 @@
             if (AndroidInstantRuntime.support(change, "-1435432602")) {
                 change.ipc$dispatch("-1435432602", new Object[]{this, swiperInfos});
             } else {
-                this.swiperInfos = swiperInfos;
+                // Copied only if the list is not Serializable.
+                if (swiperInfos == null || swiperInfos instanceof Serializable) {
+                    this.swiperInfos = swiperInfos;
+                } else {
+                    this.swiperInfos = new ArrayList<SwiperInfoItem>(swiperInfos);
+                }
             }
         }
 
